Each mode of this content lambda hard-wires its ShuffleAction and ClipboardCopyAction variants to its renderer: mode 0 always gets 0/0, and every other mode always gets 4/1. A screen that wants the button renderer with the other shuffle behaviour, or the reverse, has no way to ask for it. Callers should be able to choose both variants themselves. Existing call sites must render exactly as they do now.

Today `invoke` switches on `$mode`, and each branch builds its actions with literal variants. Case 0 builds `new ShuffleAction(this.$not, 0)` and `new ClipboardCopyAction(..., 0)`, then calls `NullableSerializerKt.render`. The default branch builds `ShuffleAction(this.$not, 4)` and `ClipboardCopyAction(..., 1)`, then calls `ButtonRenderer.render`. So the renderer choice and the two action variants are fused into one integer. The class comment describes the modes as differing in exactly these three things, yet only one of them can be chosen.

I want to make the variants instance state. I will add two final fields, `$shuffleVariant` and `$copyVariant`, and a second constructor that takes them explicitly. The existing five-argument constructor delegates to it, passing `i == 0 ? 0 : 4` and `i == 0 ? 0 : 1`, so every current caller keeps its behaviour. That covers the quote item built with mode 1 and the two list sections built with modes 0 and 1. In both branches the four literal variants then become the fields.

I considered encoding the combinations as extra `$mode` values instead. That would grow the switch with more copies of an already duplicated body, and the `$mode` comment's rule that any non-zero value means the button renderer would start to blur. Keeping `$mode` as the renderer selector and the variants as separate inputs matches how the class comment already breaks the modes down.

The slot discipline does not change. Each branch still does the same reads in the same order, `changed($not)`, then a remembered read, then the three-way `|` check, then the second remembered read. The only difference is the integer handed to each constructor.

One edge case: the variants are not part of any remember key. If a call site passed different variants on a later composition while keeping the same IntState and inputs, the stored actions would not be rebuilt. Adding them as keys would mean extra `changed` reads and a different slot layout, so I will instead document on the new constructor that the variants should stay fixed for a given call site. I also need to reword the class comment, since the 0/4 and 0/1 pairing now only holds for the mode-derived defaults.

Examples: `new ComposableEffect(quote, seed, context, onMessage, 1)` gets variants 4 and 1 and calls `ButtonRenderer.render`, as it does now. Mode 5 through the old constructor also gets 4 and 1, which is the same as the default branch today. With the new constructor, `(str, state, ctx, cb, 1, 0, 1)` renders through `ButtonRenderer` with `ShuffleAction` variant 0, which is not possible today.

A test should check that the five-argument constructor yields (0, 0) for mode 0 and (4, 1) for modes 1 and 5. It should also check that the explicit constructor stores its arguments unchanged.

@@ -13,8 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The two modes differ only in the ShuffleAction variant (0 or 4), the ClipboardCopyAction variant
- * (0 or 1), and which renderer is called.
+ * The two modes differ in which renderer is called and, by default, in the ShuffleAction variant
+ * (0 or 4) and the ClipboardCopyAction variant (0 or 1); a caller may pick the variants explicitly.
  */
 public final class ComposableEffect implements ThreeArgFunction {
     /**
@@ -25,13 +25,27 @@
     public final IntState $not;
     public final Context $hazeElement;
     public final Function1 $null;
+    /** ShuffleAction variant used by either renderer; 0 for mode 0 and 4 otherwise unless given. */
+    public final int $shuffleVariant;
+    /** ClipboardCopyAction variant used by either renderer; 0 for mode 0 and 1 otherwise unless given. */
+    public final int $copyVariant;
 
     public ComposableEffect(String str, IntState intState, Context context, Function1 function1, int i) {
+        this(str, intState, context, function1, i, i == 0 ? 0 : 4, i == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pairs the renderer chosen by $mode with explicit action variants. The variants are not part of
+     * any remember key, so they should stay fixed for a given call site across compositions.
+     */
+    public ComposableEffect(String str, IntState intState, Context context, Function1 function1, int i, int shuffleVariant, int copyVariant) {
         this.$mode = i;
         this.$value = str;
         this.$not = intState;
         this.$hazeElement = context;
         this.$null = function1;
+        this.$shuffleVariant = shuffleVariant;
+        this.$copyVariant = copyVariant;
     }
 
     @Override
@@ -54,7 +68,7 @@
                     boolean stateChanged = composer.changed(this.$not);
                     Object remembered = composer.rememberedValue();
                     if (stateChanged || remembered == sentinel) {
-                        remembered = new ShuffleAction(this.$not, 0);
+                        remembered = new ShuffleAction(this.$not, this.$shuffleVariant);
                         composer.updateRememberedValue(remembered);
                     }
                     ActionCallback2 stateAction = (ActionCallback2) remembered;
@@ -65,7 +79,7 @@
                     if (inputsChanged || copyAction == sentinel) {
                         // The callback is cast to y21 here, so a Function1 of another type throws
                         // ClassCastException when this action is first built.
-                        copyAction = new ClipboardCopyAction(this.$hazeElement, this.$value, (y21) this.$null, 0);
+                        copyAction = new ClipboardCopyAction(this.$hazeElement, this.$value, (y21) this.$null, this.$copyVariant);
                         composer.updateRememberedValue(copyAction);
                     }
                     // Flags word 0 passes no known-change information to the renderer.
@@ -79,7 +93,7 @@
                     boolean stateChanged = composer.changed(this.$not);
                     Object remembered = composer.rememberedValue();
                     if (stateChanged || remembered == sentinel) {
-                        remembered = new ShuffleAction(this.$not, 4);
+                        remembered = new ShuffleAction(this.$not, this.$shuffleVariant);
                         composer.updateRememberedValue(remembered);
                     }
                     ActionCallback2 stateAction = (ActionCallback2) remembered;
@@ -88,7 +102,7 @@
                     boolean inputsChanged = composer.changedInstance(this.$hazeElement) | composer.changed(this.$value) | composer.changed(this.$null);
                     Object copyAction = composer.rememberedValue();
                     if (inputsChanged || copyAction == sentinel) {
-                        copyAction = new ClipboardCopyAction(this.$hazeElement, this.$value, (y21) this.$null, 1);
+                        copyAction = new ClipboardCopyAction(this.$hazeElement, this.$value, (y21) this.$null, this.$copyVariant);
                         composer.updateRememberedValue(copyAction);
                     }
                     ButtonRenderer.render(this.$value, stateAction, (ActionCallback2) copyAction, composer, 0);
